of_encrypt keeps only three decimal digits for each character. Text containing Chinese characters, or anything else with a large character code, still encodes without complaint, but the result no longer holds enough to get that text back. Nothing tells the caller that this has happened. Callers need a way to ask, before encoding, whether a given message survives with a given key, and if not, which character is the first to be lost, so that they can point at it or choose another route. The encoded output must stay exactly as it is for every input.

For each message character, of_encrypt adds three numbers: the character's code, the code of the key character at the same position, and the offset m. It then prefixes "000" and keeps the last three characters of the string. That is lossless while the sum is at most 999. Above that the thousands are cut off, no exception is raised, and the caller receives a string that looks perfectly normal.

A concrete case is the message "中" with the key "k". The character code is 20013, the key character adds 107, and with a one-character key m is 0, so the sum is 20120. What goes into the digit string is "120", and taking 107 away again leaves 13, a carriage return. With "a" under the same key the sum is 204, which is stored whole and gives 97 back. Today both calls look alike from outside.

Widening the groups would make the text fit, but it would alter the encoded form, and whatever reads that form, probably a server as well as of_decrypt, relies on three digits per character. Throwing from of_encrypt is no better, since calls that return a string today would start failing. So I leave the encoding alone and put a separate question beside it: of_firstLossIndex takes the same message and key and returns the index of the first character that cannot be recovered, or -1 when there is none. An index costs no more than a yes or no, and it lets a caller name the offending character.

The check is only worth having if it uses the same sum as the encoder. The awkward part is m, which depends on the length of the whole message and the length of the key. Writing that formula out a second time invites the two to drift apart, so I move it into a small private helper, encryptOffset, and have both methods call it. I carry the floating-point expression over as it stands instead of rewriting it in integer arithmetic, so there is no doubt that m comes out the same. The explanation of the formula moves with it.

Inside the check, the key index is the message index modulo the key length, which matches the encoder's repeated passes of the key over the message. For "a中" with the key "kk", m is 6 mod 2, so 0. The first sum is 204 and the second 20120, and the answer is 1. For "a" with "k" the answer is -1.

The limits need care at both ends. A sum of 999 still fits, while 1000 is stored as "000". With the key "k" that puts the border between character codes 892 and 893. At the low end, a sum of 0 would also be stored as "000", and such a group is probably treated as padding when decoding, so I count it as lost too. It takes a zero character in both message and key, but including it keeps the answer honest. For a null or empty message or key I return -1, because of_encrypt hands such a message back unencoded and nothing is lost.

Because m varies with length, the verdict belongs to one complete message. A character near the limit can pass in one message and fail in a longer one, so callers should test the final text and not its pieces; the method's comment says so. ZdyKjView passes text through toParam1 with a key from its preferences, and it still has to be checked whether that text can ever hold such characters. I leave its behaviour alone here.

Tests should pin the two sides of the border, codes 892 and 893 with the key "k", the index 1 for "a中" with "kk", and -1 for null and empty arguments. A round trip through of_encrypt and of_decrypt should return the message whenever the answer is -1, with lengths on both sides of a multiple of three and keys both shorter and longer than the message. A few fixed encoded strings, recorded from the present encoder, would guard the shared offset.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters. of_encrypt turns text into a base-36 string by adding key and offset
- * values to each character code, and of_decrypt reverses that. getMd5_2 hashes the Md5 helper's
+ * values to each character code, and of_decrypt reverses that as long as each sum fits in three
+ * digits, which of_firstLossIndex checks. getMd5_2 hashes the Md5 helper's
  * string output again after dropping four characters. The toParam methods pair an encrypted
  * payload with that hash as "param" and "param2", and substitute "error" when anything throws. The
  * two base-36 maps are static state, filled on use by the conversion helpers.
@@ -132,11 +133,7 @@
 		String e = "";
 		String temp = "";
 		String temp_2 = "";
-		// This works out to length/3, so m = ceil(length/3)*6 mod key length. For example, length
-		// 4 and key length 5 give 2*6 = 12, so m = 2. The output is 6*ceil(length/3) characters
-		// long, which lets of_decrypt recompute m from the encoded length.
-		double double_9_to_6 = msg_double_length * 3.0 * 6.0 / 9.0 / 6.0;
-		int m = (int) Math.ceil(double_9_to_6) * 6 % secretKey_int_length;
+		int m = encryptOffset(msg_int_length, secretKey_int_length);
 		int i, j, n_index;
 		String n, k, z, p;
 
@@ -152,7 +149,8 @@
 				// and m. For example, 'a' (97) + 'k' (107) + 2 = 206. Each argument is one
 				// character, so stringToAscii yields a plain decimal code.
 				x = Integer.valueOf(z).intValue() + Integer.valueOf(p).intValue() + m;
-				// keep the last three digits, zero padded
+				// Keeps the last three digits, zero padded. A sum above 999 loses its leading
+				// digits here and cannot be decoded; of_firstLossIndex finds such characters.
 				temp = "000" + x;
 				e += temp.substring(temp.length() - 3, temp.length());
 				// In the last pass, stops once the final message character is consumed, so a
@@ -176,6 +174,37 @@
         	temp_2+=newendfg;
         }
 		return temp_2;
+	}
+    /**
+     * The offset m that of_encrypt adds to every character. double_9_to_6 works out to length/3,
+     * so m = ceil(length/3)*6 mod key length. For example, length 4 and key length 5 give
+     * 2*6 = 12, so m = 2. The output is 6*ceil(length/3) characters long, which lets of_decrypt
+     * recompute m from the encoded length.
+     */
+    private static int encryptOffset(int msgLength, int keyLength) {
+		double double_9_to_6 = msgLength * 3.0 * 6.0 / 9.0 / 6.0;
+		return (int) Math.ceil(double_9_to_6) * 6 % keyLength;
+	}
+    /**
+     * Returns the index of the first character of msg that of_decrypt could not restore after
+     * of_encrypt with the same key, or -1 if the whole text survives. The offset depends on the
+     * message length, so pass the complete message, not parts of it.
+     */
+    public static int of_firstLossIndex(String msg, String secretKey) {
+		// of_encrypt returns msg as it is in these cases, so nothing is lost
+		if (msg == null || "".equals(msg) || secretKey == null || "".equals(secretKey)) {
+			return -1;
+		}
+		int secretKey_int_length = secretKey.length();
+		int m = encryptOffset(msg.length(), secretKey_int_length);
+		for (int i = 0; i < msg.length(); i++) {
+			int x = msg.charAt(i) + secretKey.charAt(i % secretKey_int_length) + m;
+			// Three digits hold at most 999, and of_decrypt drops a "000" group as padding.
+			if (x < 1 || x > 999) {
+				return i;
+			}
+		}
+		return -1;
 	}
     public static String of_decrypt(String msg, String secretKey) {
 		if (msg == null || "".equals(msg)) {
